The message search repeats the same cursor-reading loop eight times, once for each query branch across the inbox, outbox, sent and "all" folders. Each copy checks the row count, jumps to the first row and runs a do/while. Each one also creates a Message only to discard it straight away. The inbox copy closes its cursor only when rows came back, unlike the others. I want every branch to read its results the same way, with one plain idiom. The search must return the same messages, in the same order, with duplicates kept as today.

findMessages builds one SQL condition string and one argument list, and then, depending on the folder, runs between zero and many queries against the SMS provider. After every query it reads the rows in exactly the same way. It checks `cursor.getCount() != 0`, calls `cursor.moveToFirst()`, and enters a do/while that stops when `cursor.moveToNext()` returns false. Each pass assigns `msg = new Message()` and then immediately `msg = getMessageData(cursor)`, and appends msg to the shared `list`. That block appears once in the inbox branch, twice in the outbox branch, twice in the sent branch and three times in the "all" branch.

The do/while shape is the awkward part. A do/while cannot cope with an empty cursor by itself, because its body runs before the condition is tested. So every copy needs the count check and the explicit moveToFirst in front of it. A cursor fresh from `ContentResolver.query` sits before its first row, so a plain `while (cursor.moveToNext())` visits every row and runs zero times on an empty cursor. That makes the count check and the moveToFirst unnecessary. It is the usual Android idiom and it says what the code means: for each row, do this.

The `msg = new Message()` line is also pointless. getMessageData always builds and returns its own Message, so the object made on the line before is dropped without being used. Because of that, the local `Message msg = null;` declared before the switch exists only to serve these loops.

Rewriting eight copies in place would still leave eight copies. I prefer one small private method in the class, which I'll call addMessagesFromCursor. It walks the cursor with the while loop, appends `getMessageData(cursor)` to `list` for each row, and then closes the cursor. Each branch then runs its query as before and hands the cursor over. The queries themselves, the SQL strings and the argument arrays stay exactly as they are. So do the per-address loops, the `flag` checks, the "11111111" log in the outbox branch, and the order in which branches append to the list.

I considered having the method return a fresh list that the caller then merges into `list`. That would mean an extra allocation and an addAll at every call site, for no gain. The shared field is what all branches already write to, and it is cleared at the top of findMessages. Writing to it directly keeps the data flow identical. I also considered having the method run the query itself, taking a uri, a where clause and arguments. But the branches build their conditions in different ways: plain `sql`, `sql + addrConditions`, or `srcSql`. Some of them also log around the query. Keeping the query at the call site leaves those differences where a reader expects them, and the helper stays narrow.

Closing inside the method is deliberate. Seven of the eight copies already call `cursor.close()` after the count check, whether or not rows came back. The inbox copy puts `cursor.close()` inside the `if (cursor.getCount() != 0)` block, so an inbox search with no matches leaves its cursor open. With one method that always closes, the inbox branch behaves like the others. Callers see no difference, because the cursor never leaves findMessages. The only effect is that an empty inbox result no longer holds a cursor open. I'll say so plainly rather than treat it as a separate fix: it follows directly from using one reading routine everywhere.

Take an inbox search for body "hi" that matches three rows. Today the count is 3, moveToFirst lands on row 0, and the do/while appends rows 0, 1 and 2 before moveToNext returns false. The cursor is closed and the wrapper holds three messages. Afterwards, moveToNext moves from before-first to row 0, then 1, then 2, appending each, and returns false on the fourth call. The cursor is closed and the wrapper again holds the same three messages in the same order.

If that inbox search matches nothing, today the count is 0, nothing is appended and nothing is closed. The wrapper holds an empty array. Afterwards, moveToNext returns false at once, nothing is appended, and the cursor is closed. The wrapper still holds an empty array.

Duplicates must survive exactly as now. In the outbox branch with destinations "555" and "5551", two queries run, and a row with address 5551234 matches both. Each query's cursor goes through the method in turn, so that row is appended twice, once per query, in address order. That is what happens today. In the "all" branch the source query, the destination queries and the fallback query each append in the same sequence as before, because the call sites stay where the loops were.

The edge cases come from the cursor itself. query can in principle return null. The present loops would fail on `cursor.getCount()`, and the new method fails on `cursor.moveToNext()`, so nothing gets better or worse there. I am not adding a null guard, because that is a different change. getMessageData reads the current row without moving or closing the cursor, so calling it inside the while loop is safe. `list` is always non-null when the method runs, because findMessages creates or clears it before the switch. The method is private and only findMessages calls it, so no other path can reach it with a null list.

Once the loops are gone, the local `msg` has no remaining use in findMessages, so I drop its declaration rather than leave an unused variable. `list` is still a raw ArrayList, and adding to it raises the same unchecked warning it always has. I am not retyping the field, because getMappingAddress assigns an address list to it and onCallRecordsFound1 reads it. Changing its type would spread well beyond this idiom.

The other do/while loops in the class, in deleteMessageInOrder and getMessageQuantities, use the same shape. I am leaving them alone. They read different columns, one of them sets the total count only for a non-empty cursor, and neither is part of the search's duplicated reading code.

Nothing visible to callers changes. Messaging obtains the service through getInstance and passes the returned wrapper on from findMessages. The wrapper still wraps `list.toArray()`, an unknown folder still returns null from the default branch, and a search with no other conditions still queries with the read condition, since that clause always sets flag.

A test should use a mock or in-memory provider with a few rows in each box. For each folder it should check that the result count and the message ids match what the old loops would have produced, including an empty inbox result, and the doubled row in the outbox two-address case. It should also check that every cursor returned by query gets closed, which catches the empty inbox case.

@@ -479,7 +479,6 @@
             // addressArray refers to the same list as destinationAddress, not a copy. For outbox,
             // sent and all, destinationAddress must not be null, since its size() is called.
             addressArray = destinationAddress;
-            Message msg = null;
             // Inbox matches on the sender, outbox and sent on destinations, and "all" on both. A
             // draft folder (4) falls to default and returns null.
             switch (getIntType(folderName)) {
@@ -494,15 +493,7 @@
                     if (flag == true) {
                         cursor = this.mContext.getContentResolver()
                                 .query(uri, null, sql, args.toArray(new String[args.size()]), null);
-                        if (cursor.getCount() != 0) {
-                            cursor.moveToFirst();
-                            do {
-                                msg = new Message();
-                                msg = getMessageData(cursor);
-                                list.add(msg);
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
+                        addMessagesFromCursor(cursor);
                     } else {
                         Log.i(TAG, "there is no search conditions, aborting find message");
                     }
@@ -523,15 +514,7 @@
                             cursor = this.mContext.getContentResolver().query(uri, null,
                                     sql + addrConditions,
                                     addrArgs.toArray(new String[addrArgs.size()]), null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                         }
                     } else {
                         // With no destination addresses, the outbox is searched with the base
@@ -539,15 +522,7 @@
                         if (flag == true) {
                             cursor = this.mContext.getContentResolver().query(uri, null, sql,
                                     args.toArray(new String[args.size()]), null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                             Log.i(TAG, "11111111" + list.size());
                         } else {
                             Log.i(TAG, "there is no search conditions, aborting find message");
@@ -567,29 +542,13 @@
                             cursor = this.mContext.getContentResolver().query(uri, null,
                                     sql + addrConditions,
                                     addrArgs.toArray(new String[addrArgs.size()]), null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                         }
                     } else {
                         if (flag == true) {
                             cursor = this.mContext.getContentResolver().query(uri, null, sql,
                                     args.toArray(new String[args.size()]), null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                         } else {
                             Log.i(TAG, "there is no search conditions, aborting find message");
                         }
@@ -610,15 +569,7 @@
                             cursor = this.mContext.getContentResolver()
                                     .query(uri, null, srcSql, srcArgs.toArray(new String[srcArgs.size()]),
                                             null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                         }
                     }
                     // This branch searches the rows whose type is not 1. It runs in addition to
@@ -633,15 +584,7 @@
                             cursor = this.mContext.getContentResolver().query(uri, null,
                                     sql + addrConditions,
                                     addrArgs.toArray(new String[addrArgs.size()]), null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                         }
                     }
                     // This runs only when sourceAddress is null, not merely empty. An empty
@@ -651,15 +594,7 @@
                         if (flag == true) {
                             cursor = this.mContext.getContentResolver().query(uri, null, sql,
                                     args.toArray(new String[args.size()]), null);
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                do {
-                                    msg = new Message();
-                                    msg = getMessageData(cursor);
-                                    list.add(msg);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            addMessagesFromCursor(cursor);
                         } else {
                             Log.i(TAG, "there is no search conditions, aborting find message");
                         }
@@ -689,6 +624,18 @@
     public ArrayList getFolderNames() {
         return null;
 
+    }
+
+    /**
+     * Appends a Message for every row of the cursor to the shared list, in the cursor's order, and
+     * then closes the cursor, whether or not it had rows. The cursor must be fresh from a query,
+     * positioned before its first row.
+     */
+    private void addMessagesFromCursor(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            list.add(getMessageData(cursor));
+        }
+        cursor.close();
     }
 
     /**
